On the password recovery screen, pressing the keyboard's Done or Enter key after typing an email does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the email exactly as the button does.

Right now the only way to start a reset is the confirm button. onCreate wires `buttonConfirm` to `onClick`, which calls `resetPass()`. The email field `textViewEmail` has no editor action listener. The screen holds a single field, so the user's natural last step is the keyboard's action key, and that key currently leads nowhere. Depending on the layout's IME settings, it either does nothing or just dismisses the keyboard.

I want the keyboard action to call the same `resetPass()` the button calls. That way validation, the network call and both toasts stay in one place. I don't want a second copy of the validate-and-send logic. I also won't fake a click on `buttonConfirm`, because a direct call is simpler and doesn't depend on the button's state. `FloatingEditText` probably extends the platform `EditText`, so it should accept `setOnEditorActionListener` and `setImeOptions`. That still has to be checked against the widget library, but `getText()` already behaves like an `EditText` here. I also set `IME_ACTION_DONE` in code, so the key shows Done whatever the layout declares.

Edge cases matter here. Hardware keyboards and some soft keyboards send no action id but do send a `KeyEvent`, and that event can be null in the normal soft-keyboard path. So I check for null and react only to `KEYCODE_ENTER` on `ACTION_DOWN`. Reacting only on key-down means one press sends one request, not two. Any other action returns false, so the default handling stays unchanged. The code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and LogInActivity still opens the screen as before.

Take the email "user@example.com" and a press of Done. Today no request is made. After the change, `resetPass()` runs, the request is sent, and on the reply "successful" the screen shows the check-your-email toast and finishes. Take "abc" and a press of Done. Today nothing happens. After the change, the field is marked "Email is not valid" and no request is made, the same as tapping confirm. A test should send the Done action on the field and check each outcome, and it should check that a single Enter press triggers exactly one request.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrirex.R;
@@ -39,6 +42,21 @@
         StrictMode.setThreadPolicy(policy);
 
         textViewEmail = (FloatingEditText) findViewById(R.id.textViewEmail);
+        // Let the keyboard's action key send the request, same as tapping the confirm button.
+        textViewEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textViewEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    resetPass();
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonConfirm = (PaperButton) findViewById(R.id.buttonConfirm);
         buttonConfirm.setOnClickListener(this);
     }
